/boostercraft verificar always checks everything: every card of every edition plus every shiny type. When only one edition's table has changed, the operator still has to build and round-trip every card of the other editions. Their failures then crowd the chat, whose card errors are capped. There is also no way to recheck just the shiny types.

The command should accept an optional word: an edition id checks only that edition's cards, and "shiny" checks only the shiny types. The summary should say which part was checked. Without the word, the command must behave exactly as it does now.

Today the verificar branch is a bare literal whose only executes calls verificar(c.getSource()). Inside, the card scan is a nested loop over Edicion.values() and each edition's Tabla.de(ed). It is followed by a loop over Shiny.values() that feeds the same mal counter. Nothing narrows the scope, so the command cannot be pointed at one part, and "/boostercraft verificar nether" is refused by the parser as an unexpected extra word.

This matters because of how the output is shaped. Only the first 8 card failures reach the chat (mal <= 8), and the result is 0 as soon as anything failed anywhere. If the overworld table has a broken entry, a maintainer fixing the nether table cannot tell from the chat or the command result whether nether is clean. They have to dig through the log for "[verificar] nether" lines. The shiny checks can only ever be run alongside every card.

I want one optional word argument after verificar. The other branches already take word arguments with suggestions and validate them in the handler, so I follow that pattern. I name the argument parte and suggest every Edicion id plus "shiny". The bare executes stays and passes null, which means "everything", so the existing command keeps its output and result.

I considered separate literals, "verificar shiny" and "verificar edicion <id>". A single word is shorter to type and matches how the sobre, scalper and carta branches take edition ids. A literal "shiny" next to a word argument would also overlap in Brigadier, since the word argument accepts "shiny" too. Handling it as one word in the handler avoids that. It only works because no edition uses the id "shiny". The usage messages elsewhere list overworld, nether and end, so there is no clash.

In the handler, the word is sorted first, before any registry context or card is built. "shiny" sets a shiny-only mode. Any other non-null word goes through the existing edicion(id) helper, and a null there sends "Uso: /boostercraft verificar [overworld|nether|end|shiny]" and returns 0. I use edicion(id) rather than copying the hand-written loop from carta and sobre, because first-match lookup is what that helper already documents.

From that I derive two things: the array of editions to scan and whether the shiny checks run. The edition array is empty for a shiny-only run, a single element for an edition, and Edicion.values() otherwise. Shiny checks run when parte is null or "shiny". The card loop then iterates the chosen array instead of Edicion.values(). The shiny loop iterates Shiny.values() or an empty array. Both loops keep their bodies untouched, so the counting, the 8-message cap and the log warnings behave exactly as before within the chosen scope.

The summaries need care. Today there are always two success lines, the shiny line and the card line, both starting with "BoosterCraft: ". With a narrowed scope, printing "0/N shiny bien" for an edition-only run would falsely suggest every shiny failed. Printing "0 cartas bien, 0 con errores" for a shiny-only run says nothing useful. So the shiny line is sent only when the shiny checks ran, and the card line only when the edition array is non-empty.

The prefix becomes "BoosterCraft nether: " or "BoosterCraft shiny: " when a word was given, and stays "BoosterCraft: " when it was not. The full run's text is therefore character-for-character the same. The info log follows the same rule: the old line is kept for the full run, and a "[verificar nether]" variant is used for scoped runs, logging shinyBien instead of bien for the shiny-only case.

The return value also has to follow the scope. The current rule is m == 0 ? bien : 0. For a shiny-only run bien is always 0, so even a perfect run would return 0 and be indistinguishable from a failure in a command block or /execute store. For that mode I return the good shiny count instead. The edition-only run keeps returning good cards, and the full run keeps returning bien, as its comment describes.

Two examples, using the figures from the existing comment. Take a world where all 120 cards pass and all shiny types pass. Today "/boostercraft verificar" returns 120 and prints the shiny line and "BoosterCraft: 120 cartas bien, 0 con errores.". After the change the bare command does exactly the same.

Now suppose one overworld entry is broken. "/boostercraft verificar nether" then scans only nether's table, sends "BoosterCraft nether: X cartas bien, 0 con errores." with X being nether's passing entries, sends no shiny line, and returns X. The bare command on the same world would return 0. "/boostercraft verificar shiny" sends only the "BoosterCraft shiny: n/n shiny bien." line and returns n.

Edge cases. "verificar foo" fails fast with the usage text and builds nothing. Disabled items in a scoped edition are still skipped and counted in apagadas, and the card line still mentions them. Shiny failures in a shiny-only run still go to chat uncapped and still raise mal, so one bad type makes the result 0. The existing comments about the shared mal counter and the cap remain true. I extend the one on the shiny loop to say an edition-only run skips it, and I rewrite the return comment to cover the three modes. The javadoc gains a sentence about the new word.

The suggestion provider needs to join the edition ids with "shiny". Stream.concat over the existing Arrays.stream mapping and Stream.of("shiny") does that. SharedSuggestionProvider.suggest already takes a stream here, so only a java.util.stream.Stream import is new. Nothing else calls verificar, since it is private and only the command tree uses it. The registrar entry point called from BoosterCraft keeps its signature.

A test, or a manual check in a dev world, should pin down several things. The bare command prints the same two lines and returns the same number as before. An edition word scans only that edition's entries and prints no shiny line. "shiny" prints no card line and returns the shiny count on success. An unknown word returns 0 with the usage text. A deliberately broken entry in one edition leaves a scoped run of another edition returning a positive count.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -76,7 +77,14 @@
                 .requires(s -> s.hasPermission(2))
                 // comprueba cada carta de la tabla y cada tipo shiny
                 .then(Commands.literal("verificar")
-                        .executes(c -> verificar(c.getSource())))
+                        .executes(c -> verificar(c.getSource(), null))
+                        // o solo una edicion, o solo los tipos shiny
+                        .then(Commands.argument("parte", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Stream.concat(Arrays.stream(Edicion.values()).map(e -> e.id),
+                                                Stream.of("shiny")), b))
+                                .executes(c -> verificar(c.getSource(),
+                                        StringArgumentType.getString(c, "parte")))))
                 .then(Commands.literal("sobre")
                         .then(Commands.argument("edicion", StringArgumentType.word())
                                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
@@ -383,9 +391,27 @@
      * que aguanta guardar y cargar y mandarla por la red, y que canjeada da el objeto
      * de la tabla. También prueba cada tipo shiny. Los objetos desactivados en este
      * mundo se saltan y se cuentan aparte. Solo los primeros errores de cartas salen
-     * al chat; todos van al log.
+     * al chat; todos van al log. Con una edicion solo se prueba esa tabla, sin los
+     * shiny; con "shiny" solo se prueban los tipos shiny.
      */
-    private static int verificar(CommandSourceStack src) {
+    private static int verificar(CommandSourceStack src, String parte) {
+        // A null parte checks every edition and every shiny type, as the bare command does.
+        boolean soloShiny = "shiny".equals(parte);
+        Edicion unica = null;
+        if (parte != null && !soloShiny) {
+            // Unknown words fail before any card is built, like the other handlers.
+            unica = edicion(parte);
+            if (unica == null) {
+                src.sendFailure(Component.literal(
+                        "Uso: /boostercraft verificar [overworld|nether|end|shiny]"));
+                return 0;
+            }
+        }
+        // The card scan covers one edition, all of them, or none for a shiny-only run; the shiny
+        // checks run for the full run and the shiny-only run.
+        Edicion[] ediciones = soloShiny ? new Edicion[0]
+                : unica == null ? Edicion.values() : new Edicion[] {unica};
+        boolean conShiny = parte == null || soloShiny;
         // A registry-aware NBT context is needed because item components can reference registry
         // entries when encoded.
         RegistryAccess reg = src.registryAccess();
@@ -397,7 +423,7 @@
         int bien = 0;
         int mal = 0;
         int apagadas = 0;
-        for (Edicion ed : Edicion.values()) {
+        for (Edicion ed : ediciones) {
             for (Tabla.Entrada e : Tabla.de(ed)) {
                 String error;
                 try {
@@ -436,8 +462,9 @@
         // cada tipo shiny: que su tipo se lee y no se pierde al guardar ni por la red
         int shinyBien = 0;
         // Shiny failures are added to the same mal counter, so a single broken shiny type also
-        // makes the command result 0.
-        for (Shiny t : Shiny.values()) {
+        // makes the command result 0. An edition-only run loops over an empty array and skips them.
+        Shiny[] tipos = conShiny ? Shiny.values() : new Shiny[0];
+        for (Shiny t : tipos) {
             String error;
             try {
                 error = probarShiny(t, reg, nbt);
@@ -453,19 +480,32 @@
             }
         }
         final int sb = shinyBien;
-        src.sendSuccess(() -> Component.literal("BoosterCraft: " + sb + "/"
-                + Shiny.values().length + " shiny bien."), true);
+        // The summary names the part checked; the bare command keeps the plain "BoosterCraft: ".
+        final String titulo = parte == null ? "BoosterCraft: " : "BoosterCraft " + parte + ": ";
+        // Each summary line is sent only for the part that actually ran.
+        if (conShiny) {
+            src.sendSuccess(() -> Component.literal(titulo + sb + "/"
+                    + Shiny.values().length + " shiny bien."), true);
+        }
 
         final int b = bien;
         final int m = mal;
         final int a = apagadas;
-        src.sendSuccess(() -> Component.literal("BoosterCraft: " + b + " cartas bien, " + m
-                + " con errores" + (a > 0 ? ", " + a
-                + " desactivadas en este mundo" : "") + "."), true);
-        Constants.LOG.info("[verificar] {} bien, {} con errores, {} desactivadas", bien, mal, apagadas);
-        // Returns the good-card count only when nothing failed. For example, 120 good and 0 bad
-        // returns 120, while 119 good and 1 bad returns 0.
-        return m == 0 ? bien : 0;
+        if (ediciones.length > 0) {
+            src.sendSuccess(() -> Component.literal(titulo + b + " cartas bien, " + m
+                    + " con errores" + (a > 0 ? ", " + a
+                    + " desactivadas en este mundo" : "") + "."), true);
+        }
+        if (parte == null) {
+            Constants.LOG.info("[verificar] {} bien, {} con errores, {} desactivadas", bien, mal, apagadas);
+        } else {
+            Constants.LOG.info("[verificar {}] {} bien, {} con errores, {} desactivadas", parte,
+                    soloShiny ? shinyBien : bien, mal, apagadas);
+        }
+        // Returns the good count only when nothing failed: good cards for the full run and for one
+        // edition, good shiny types for a shiny-only run. For example, 120 good and 0 bad returns
+        // 120, while 119 good and 1 bad returns 0.
+        return m == 0 ? (soloShiny ? sb : bien) : 0;
     }
 
     /** Revisa un tipo shiny: que crea la carta, que lee bien su tipo y que aguanta guardado. */
